The store list in the 沿家 store picker does not cope with imperfect data from the server. An entry with no address, or only whitespace, shows up as a row with nothing but a dot beside it, so the user cannot tell what they are picking. A null entry in the list crashes the list as soon as its row is drawn. Rows should always say something: trim addresses, and show a clear "no address" placeholder when there is none. A null entry should show as an empty, unselected row that ignores taps, not crash.

Today getView takes the bean at the given position and uses it directly. It passes responseBean.getAddress() straight to setText, then calls responseBean.isSelect() to pick between dot_checked and dot_normal. Two cases slip through. If the address is null, setText treats it as empty. If the address is an empty or whitespace string, the row shows nothing readable either way. If the list holds a null bean, the very first dereference, getAddress(), throws a NullPointerException inside getView. That takes the whole screen down rather than one row.

Here is an example. Take an entry whose address is "   " and whose select flag is false. At present the row renders three spaces and a normal dot, so it looks blank. With the change, the row reads 暂无地址 with a normal dot. Now take a list of two beans where the second is null. At present, drawing position 1 throws in getView. With the change, position 1 renders an empty text with the normal dot. The row is greyed out, and the list stops dispatching clicks for it.

I want the text decision in one small private helper, displayAddress, and not inline in getView. It needs three outcomes. A null bean gets an empty string. A null, empty or whitespace-only address gets the placeholder. Anything else gets the address trimmed. TextUtils.isEmpty covers the null and empty checks in one call, and checking the trimmed value covers the whitespace case. That needs an import of android.text.TextUtils, which ships with the platform the file already builds on. Trimming real addresses also removes stray leading or trailing spaces. Users will notice that as slightly cleaner text, and I mention it because it does change what some rows show.

The placeholder lives in a private static final constant, EMPTY_ADDRESS_TEXT. A string resource would be nicer, but I cannot assume one exists, and I do not want to invent resource ids the build may not have. The only Chinese text in the file is the class comment, but a Chinese placeholder fits the screen it appears on. The constant keeps the text in one named place, so moving it to a resource later is a one-line swap.

For the selection, I compute a boolean first, responseBean != null && responseBean.isSelect(), and branch on it. A null entry therefore always gets dot_normal. The two drawable branches stay as they are, with the same 40 by 40 bounds. The comment about setCompoundDrawables needing explicit bounds stays true, so I leave it alone.

Drawing a null entry safely is only half of it. FiveFragment checks in its item-click handling whether the parent's adapter is a YanjiaMenpaiAdapter. It probably reads the bean behind the tapped position and flips its select flag, and that would throw for a null entry. The adapter is the right place to stop that. Overriding isEnabled to return false for a null entry makes the list refuse clicks on that row, so the click handler never runs for it. I also override areAllItemsEnabled, because BaseAdapter returns true there by default. The list uses that answer as a promise that no isEnabled check is needed, for example when it draws dividers. The override scans the list and returns false as soon as it meets a null. It returns true otherwise, so lists without nulls behave exactly as before.

To match the disabled state visually, getView sets the CheckedTextView's enabled flag to whether the bean is non-null. This has to be set on every call, not only when inflating. Rows are recycled through the holder kept in the view tag, and a row that once showed a null entry may later show a real one. I considered disabling rows with a blank address as well. I decided against it: such a store may still be a valid choice, and only its address text is missing. It stays selectable and just gets the placeholder.

I considered guarding against a null list too, but I am leaving that alone. The field comment already states the list must be non-null, and getCount and getItem rely on it. That contract is separate from what this task is about. I do extend that comment to say that single entries may be null and how they are treated. The class header comment also gains a sentence on the placeholder and on null rows, because it is the place someone reads to learn what the adapter shows.

Nothing else changes for callers. The constructor signature, getItem, getItemId and the way the caller changes the selection by setting bean flags and refreshing all stay the same. A list of well-formed beans renders exactly as it does today, apart from the trimming. getItem still returns null for a null entry. That is the same value it returns today, and with the row disabled, the click path should no longer reach it.

A test should pin down a few things. displayAddress returns the placeholder for a null address, for "" and for "  ". It returns "Main St" for " Main St ", and the empty string for a null bean. isEnabled is false exactly at the null positions. areAllItemsEnabled is true for a list without nulls and false once one null is present. getView on a null entry does not throw, leaves the row disabled with the normal dot, and re-enables the row when that view is later recycled for a real entry.

@@ -2,12 +2,15 @@
  * Lists store entries as checkable rows showing each entry's address, with a dot drawable on the
  * right marking the selected entry. getView reuses rows through a holder kept in the view tag and
  * reads the selection from the bean on every call. The caller changes the selection by setting the
- * bean flags and refreshing the adapter.
+ * bean flags and refreshing the adapter. An entry whose address is missing or blank shows a
+ * placeholder text instead of an empty row, and a null entry in the list is drawn as an empty,
+ * unselected row that cannot be clicked.
  */
 package com.zennerel.sy.yj.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,15 @@
  */
 
 public class YanjiaMenpaiAdapter extends BaseAdapter {
+    /**
+     * Shown in place of the address when an entry has none, so the row is not left blank.
+     */
+    private static final String EMPTY_ADDRESS_TEXT = "暂无地址";
+
     private Context oThis;
     /**
-     * Must be non-null, since getCount and getItem use it without a check.
+     * Must be non-null, since getCount and getItem use it without a check. Single entries may be
+     * null; getView and isEnabled treat them as empty, disabled rows.
      */
     private List<YanJiaBean.ResponseBean> mDatas_yanjia;
     private LayoutInflater inflater;
@@ -56,6 +65,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (YanJiaBean.ResponseBean bean : mDatas_yanjia) {
+            if (bean == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry has nothing to select, so its row takes no clicks.
+        return mDatas_yanjia.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         YanJiaBean.ResponseBean responseBean=mDatas_yanjia.get(position);
@@ -71,9 +96,12 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        viewHolder.mView.setText(responseBean.getAddress());
+        viewHolder.mView.setText(displayAddress(responseBean));
+        // Set on every call, since a recycled row may have shown a null entry before.
+        viewHolder.mView.setEnabled(responseBean != null);
 
-        if (responseBean.isSelect()) {
+        boolean selected = responseBean != null && responseBean.isSelect();
+        if (selected) {
             Drawable drawable = oThis.getResources().getDrawable(R.drawable.dot_checked);
             // setCompoundDrawables draws with the bounds set on the drawable, so both dots get an
             // explicit 40 by 40 pixel box, and without it they would not show.
@@ -88,6 +116,21 @@
        return convertView;
     }
 
+    /**
+     * Address text for a row: the trimmed address, or EMPTY_ADDRESS_TEXT when the entry has no
+     * address or it holds only whitespace. A null entry gets an empty text.
+     */
+    private String displayAddress(YanJiaBean.ResponseBean responseBean) {
+        if (responseBean == null) {
+            return "";
+        }
+        String address = responseBean.getAddress();
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            return EMPTY_ADDRESS_TEXT;
+        }
+        return address.trim();
+    }
+
     class ViewHolder {
         CheckedTextView mView;
     }
